Tapping remote lock or remote unlock on the key detail screen gives no feedback. A progress dialog appears and closes, and the result is ignored. The user cannot tell whether the plug actually switched unless they tap the status button afterwards.

After a successful remote lock or unlock, the screen should fetch the plug-reported status itself and show it in the same status dialog the status button uses. A failed command should behave as it does today. This matters because remote commands go through the server and the plug, and the person tapping is usually not near the lock.

Today `remoteLock` and `remoteUnlock` each open the progress dialog, call the view model, and dismiss the dialog in the callback without reading `success`. A comment even says the result is not checked. Separately, `getLockStatus` opens the progress dialog, asks `LockUtil.getLockStatus` for the lock's status, dismisses the dialog and passes a non-null `LockStatusObj` to `showStatusDialog`. That method maps states 0, 1 and 2 to plug closed, plug open and unknown. The pieces for confirming a remote command already exist. They just are not connected.

The obvious shortcut is to call `getLockStatus()` from the remote callbacks. That would dismiss the progress dialog and then show it again right away, so the spinner flickers between two requests that the user sees as one action. Instead I split `getLockStatus` in two. The public-facing part keeps its null-device guard and opens the dialog. A new `queryLockStatus` does the server call and the dismissal. The status button behaves exactly as before. The remote path, whose dialog is already open, calls `queryLockStatus` directly, so one spinner covers both the command and the status fetch and is closed once at the end.

Both remote callbacks go through one helper, `onRemoteActionDone`, so lock and unlock cannot drift apart. It queries the status only when the command reports success and `device` is set, and otherwise just dismisses the progress dialog, as both methods do today. I keep lambdas, `success -> onRemoteActionDone(success)`, rather than a method reference, because I have not pinned down the exact callback interface in the view model. The name and the way sibling callbacks use `if(success)` suggest it is probably a `Boolean`. The helper takes a `Boolean` and tests `Boolean.TRUE.equals(success)`, so this compiles whether the argument is boxed or primitive, and a null result counts as failure instead of throwing.

The `device != null` check matters because `queryLockStatus` reads `device.getLockId()` and has no guard of its own. The guard stays in `getLockStatus`. In practice the remote buttons are only made visible once `getPlugStatus` reports support, and an invisible view takes no clicks, so the status query runs only where the status button is also available. I do not add a separate support flag.

Failure handling does not change. If the remote command fails, the dialog closes and nothing else appears. If the status request after a successful command returns null, the existing comment still holds: the dialog closes and no status is shown. A state outside 0 to 2 still gives an empty alert, exactly as a manual status check would today.

Two examples. Suppose a remote lock succeeds and the server then reports state 0. Today the spinner closes and the screen looks unchanged. With the new lines the spinner stays up through the status request, then closes, and the alert shows the close icon with the plug text followed by the plug-closed text. Suppose a remote unlock reports failure. Both today and afterwards the spinner closes and nothing else is shown.

Some comments now become false. The line saying the result is not checked has to go. The file header lists remote lock and unlock and the plug status as separate actions, so I add a sentence there saying that a successful remote command is followed by a status check. `queryLockStatus` gets a short doc comment stating that it expects the progress dialog to be open already, because that is the one contract a future caller could break.

A test should stub `remoteLock` to report success and check that `LockUtil.getLockStatus` is called for the device's lock id and that the status dialog appears. It should also stub a failure and check that no status request is made. A third case should confirm that the status button still shows and then dismisses the progress dialog exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one key, a DeviceObj passed in the intent, with its actions: remote lock and unlock,
  * plug-reported lock status, and fingerprint add, delete and period update. The remote and status
- * buttons become visible only after getPlugStatus reports support. Fingerprint info is reloaded in
+ * buttons become visible only after getPlugStatus reports support, and a successful remote lock or
+ * unlock is followed by a status check so the user sees the plug's state. Fingerprint info is reloaded in
  * every onResume, so returning from the add flow refreshes the fingerprint row. Delete and update
  * go through bleAction, which doAction maps to chains that fetch the admin key, act on the lock
  * over Bluetooth, then update the server; the progress dialog is closed on every failing branch.
@@ -70,6 +71,14 @@
     private void getLockStatus() {
         if(device==null)return;
         showProgressDialog();
+        queryLockStatus();
+    }
+
+    /**
+     * Asks for the plug-reported status while the progress dialog is already open, then closes the
+     * dialog and shows the status when one comes back.
+     */
+    private void queryLockStatus() {
         // A null status object just closes the dialog, and no status is shown.
         LockUtil.getLockStatus(true,device.getLockId(), lockStatusObj -> {
             dismissProgressDialog();
@@ -116,17 +125,25 @@
 
     private void remoteLock() {
         showProgressDialog();
-        // The result is not checked here; the progress dialog is closed either way.
-        viewModel.remoteLock(success -> {
+        viewModel.remoteLock(success -> onRemoteActionDone(success));
+    }
+
+    private void remoteUnlock() {
+        showProgressDialog();
+        viewModel.remoteUnlock(success -> onRemoteActionDone(success));
+    }
+
+    /**
+     * After a successful remote lock or unlock, shows the plug-reported status so the user sees
+     * whether the plug actually switched. The progress dialog stays open while the status is
+     * queried. A failed command only closes the dialog.
+     */
+    private void onRemoteActionDone(Boolean success) {
+        if (Boolean.TRUE.equals(success) && device != null) {
+            queryLockStatus();
+        } else {
             dismissProgressDialog();
-        });
-    }
-
-    private void remoteUnlock() {
-        showProgressDialog();
-        viewModel.remoteUnlock(success -> {
-            dismissProgressDialog();
-        });
+        }
     }
 
     @Override
